A few methods of the gift list fragment are harder to read than their work warrants. Updating one gift's status happens three blocks deep in a hand-driven loop, the whole first-time setup sits inside a condition, and the choice between the list and the empty view is spelled out twice as mirrored branches that must be kept in step by hand. Please simplify these methods so that each reads straight through and the empty or non-empty decision is stated once. Behaviour must stay as it is: same gift updated, same one-time setup, same view shown, no caller changes.

Three methods here do small jobs with more structure than those jobs need. updateGiftStatus wraps everything in a null check, runs an explicit Iterator inside it, and does the real work inside a further title comparison. initViews puts its entire body under if (!initialized). updateEmptyView writes four setVisibility calls to express one yes-or-no fact. None of this is wrong today; the cost is paid by whoever has to change it next.

The visibility method is the one most likely to go wrong later. The empty view and the list are always opposites, but that rule exists only because two branches happen to mirror each other. If someone alters one branch and forgets the other, both views can end up visible, or neither. I want the emptiness test taken once and both visibilities derived from it, so the two calls sit next to each other and the opposition is plain.

For that I take gifts.isEmpty() into a local boolean and use it in two conditional expressions. With no gifts, the present lines set emptyView to VISIBLE and listView to GONE; the new lines compute empty as true and give the same pair. With three gifts, the present else branch sets listView to VISIBLE and emptyView to GONE, and the new lines reach that with empty as false. The comment above, with its example of size 0 after a refresh, stays accurate.

One small thing does move there. In the non-empty case the list is made visible first today and the empty view is hidden second; afterwards emptyView is always handled first. Both calls run back to back in the same method, and EmptyStateRunnable reaches it through the UI thread, so no frame should be drawn between them. I accept that swap, because preserving the order would mean keeping the branches I am trying to get rid of.

In updateGiftStatus I return early when gifts is null and loop with a for-each. The null check has to survive: the method's own comment promises that a null list changes nothing, and the list is created only in initViews, while MyGift calls updateGiftStatus on its sendFragment from outside. A status could therefore probably arrive before the setup has run, and adapter would be null at that point too, so leaving before touching either is exactly right.

The first-match rule also has to survive. Take gifts whose titles are "17", "42" and "42", with id "42" and status "2". Today the loop skips the first, calls setId("2") on the second, redraws once and breaks, leaving the third untouched. With the new loop the second bean gets the same setId call, notifyDataSetChanged runs once, and the return ends the method at the same point. An id of "99" matches nothing, so neither version redraws. Since nothing follows the loop, return and break are equivalent here.

I considered giving gifts an element type so that the cast to OrderDetailBean could go. I leave it raw. The field is open to the helper classes in this package, and how they fill it would have to be checked before narrowing its type; that is a different job with a wider reach. Iterating over Object and casting inside the loop keeps the same cast on the same elements, so an unexpected element would fail just as it does now. The explicit Iterator then has no use left, and its import goes with it.

I also thought about pulling the search out into its own method that returns the matching bean. It has only one user, though, and the caller would then need a second null check on the result. The flat loop is shorter and keeps the match, the update and the redraw together, so an extra method would add a name without removing any logic.

For initViews, the condition turns round: if initialized is already true, the method returns. Otherwise the steps run in the order they have now, with the flag set first, then titleLayout, giftType, the list, the request object and the adapter, followed by showLoading and the page request. On the first call initialized is false, so all of it runs; on a second call it is true and nothing is replaced or requested again, just as the comment above the check says. Keeping the sequence matters because the adapter is built from gifts and giftType, and loadGifts should come only once giftRequest exists. The two comments inside the body move along with the statements they explain.

Tests worth having would pin behaviour rather than shape. One should call updateGiftStatus before setup and expect no exception, and another should use duplicate titles and expect only the first to change. A pair should check both visibilities for an empty and a non-empty list, and one should call initViews twice and expect a single page request and the same gifts instance. All of them should hold equally before and after this work. Method names, parameters and visibility stay put, so callers need no adjustment.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftListFragment extends BaseLoadingFragment {
@@ -76,14 +75,15 @@
      * changes nothing.
      */
     public void updateGiftStatus(String id, String status) {
-        if (gifts != null) {
-            for (Iterator iterator = gifts.iterator(); iterator.hasNext(); ) {
-                OrderDetailBean bean = (OrderDetailBean) iterator.next();
-                if (bean.getTitle().equals(id)) {
-                    bean.setId(status);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+        if (gifts == null) {
+            return;
+        }
+        for (Object item : gifts) {
+            OrderDetailBean bean = (OrderDetailBean) item;
+            if (bean.getTitle().equals(id)) {
+                bean.setId(status);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -101,22 +101,22 @@
     public void initViews() {
         // The initialized flag keeps setup to the first call, so a later call neither replaces
         // gifts or the adapter nor sends a second page-1 request.
-        if (!initialized) {
-            initialized = true;
-            titleLayout = giftActivity.getTitleLayout();
-            // 0 for the first tab and 1 for the second, from MyGift.setFragmentArguments;
-            // GiftRequest.loadGiftList chooses the endpoint and the parser by this value.
-            giftType = getArguments().getInt("SendGiftGragment");
-            gifts = new ArrayList();
-            giftRequest = new GiftRequest();
-            adapter = new GiftAdapter(giftActivity, gifts, giftType);
-            listView.setAdapter(adapter);
-            showLoading();
-            // A null view makes RedpacketApi call startPost at once instead of queuing the call
-            // with View.post.
-            loadGifts(null);
-
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        titleLayout = giftActivity.getTitleLayout();
+        // 0 for the first tab and 1 for the second, from MyGift.setFragmentArguments;
+        // GiftRequest.loadGiftList chooses the endpoint and the parser by this value.
+        giftType = getArguments().getInt("SendGiftGragment");
+        gifts = new ArrayList();
+        giftRequest = new GiftRequest();
+        adapter = new GiftAdapter(giftActivity, gifts, giftType);
+        listView.setAdapter(adapter);
+        showLoading();
+        // A null view makes RedpacketApi call startPost at once instead of queuing the call
+        // with View.post.
+        loadGifts(null);
     }
 
     /**
@@ -135,13 +135,9 @@
     public void updateEmptyView() {
         // Example: a refresh clears gifts and the server sends an empty data array, so size is 0,
         // the empty view shows and the list becomes GONE.
-        if (gifts.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = gifts.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void loadGifts(View refresh) {
